Favourite leagues can be added, removed and re-added one at a time by league id, but blocked leagues cannot. The only way to change the block list is to load the whole list, edit it and save it back. Nothing answers "is this league a favourite?" or "is this league blocked?" without each caller scanning the list itself. Blocked leagues should get the same single-league add and remove as favourites, plus a yes/no check for both lists. Removing a league should also clear every entry stored under that id, not just some of them.

The class keeps two league lists in the default SharedPreferences, under "favoriligler" and "blokligler". Each is a Gson JSON array of ModelLigler. For each list there is a pair of methods that save or load the whole list: AddLigFavorite and GetLigFavorite, AddBlockLig and GetBlockLig. On top of these, favourites have two convenience methods. FovoriEkle removes any entry with the given id and appends a fresh one with the given name. FovoriCikart removes the entry and rewrites the list.

The block list has no such pair. A caller that wants to block or unblock one league has to call GetBlockLig, change the list, and hand a whole list back to AddBlockLig, as BlockActivity does with its selection. Nothing answers a membership question either. Code that wants to know whether a league is a favourite or blocked loads the list and walks it. The fragments that read both lists probably do exactly that. The gap is the missing single-league vocabulary for blocks and the missing yes/no check for both lists.

I also notice a weakness in the removal loop that FovoriEkle and FovoriCikart share. They walk forward with i from 0 to size, and call ligler.remove(i) on a match without stepping back. After a removal, the next element slides into slot i and the loop then moves past it. Two adjacent entries with the same id therefore survive as one. Take a stored list of A, A, B. FovoriCikart("A") removes index 0, leaving A, B, then checks index 1, which is B, and stops. The saved list is A, B, so the league the user just removed is still a favourite. Duplicates are unlikely through FovoriEkle alone, but the full-list setters accept anything. If I now copy that loop into the block helpers, I would copy the flaw with it.

So the first building block is a private removal routine that walks the list from the last index down to 0 and removes every entry whose league id matches. Walking backwards means a removal only shifts elements already visited, so nothing is skipped. It returns whether anything was removed, which the block-removal method can use. Next to it sits a private lookup that returns the index of the first matching entry, or -1. The two membership checks reduce to that index being at least 0.

For the comparison I keep the orientation the existing code uses: the stored entry's getLeague_id() is the receiver and ligId is the argument. Flipping it to ligId.equals(...) would be tidier against a stored entry with no id, but it would make a null ligId throw where it does not today. Keeping the old direction means FovoriEkle and FovoriCikart treat every id they accept now exactly as before. The only difference is that all matches go, not some.

With that routine in place, FovoriEkle and FovoriCikart stop carrying their own loops and call it instead. Their visible behaviour stays the same for any list without duplicate ids. With A, B, C stored, FovoriEkle(A) still yields B, C, A with the fresh name, because the old A goes and a new one is appended. FovoriCikart still always rewrites the list, including the case where the id is not present, and its doc comment still holds. For A, A, B, FovoriCikart("A") now saves just B instead of A, B. That is the one difference a caller could notice, and it is the intended one.

The new block methods mirror the favourite ones, so the two lists read the same way. BlokEkle(ligId, ligName) loads the block list, removes every entry with that id, appends a new ModelLigler carrying the id and name, and saves through AddBlockLig. Re-blocking an already blocked league therefore refreshes its name and moves it to the end, exactly as re-adding a favourite does. BlokCikart(ligId) loads, removes and saves only if something was actually removed. An unknown id leaves the stored string untouched, so nothing is written for no reason. I prefer that over copying FovoriCikart's unconditional rewrite. FovoriCikart keeps its current behaviour so that nothing existing shifts.

FavorideMi(ligId) and BlokludaMi(ligId) each read their list once and report whether the id is present. They go through GetLigFavorite and GetBlockLig, so they inherit the rule that a missing key reads as an empty list. Before anything is saved, both simply answer false, with no special case needed. Each call is a preference read plus a JSON parse. A caller testing many leagues in a loop would do better to load the list once, and nothing here stops it from doing that.

I considered making blocking a league also drop it from favourites, or the reverse. That is a product decision the rest of the program has not made. The screens that read both lists probably resolve any overlap themselves. It would also silently change data that existing callers rely on, so I keep the two lists independent.

I also considered pulling the key strings into constants and routing every setter through one generic list writer. That is a reshuffle that adds nothing to this feature, and the stored keys and JSON format must stay exactly as they are for saved data. The new methods reuse AddBlockLig and GetBlockLig, so the stored shape cannot drift.

The header comment describes the class as persisting the two lists with every change a full read, modify and rewrite. That is still true, but it should now mention that both lists offer per-league add, remove and membership checks by league id, so the next reader knows where to look.

The change touches the header comment, the favourites check placed before AddBlockLig, the two block helpers and the block check placed before FovoriEkle's doc, both bodies of the existing favourite helpers, and the two private routines placed with the other preference helpers. No import is needed: List, ArrayList and ModelLigler are already in use.

A test should pin down several things. Blocking A and then B stores A, B. Re-blocking A with a new name stores B, A and keeps the new name. BlokCikart on an id not stored leaves the block string byte-for-byte unchanged. With A, A, B saved through AddLigFavorite, FovoriCikart("A") leaves only B, and FovoriEkle("A", name) leaves B followed by a single A. FavorideMi and BlokludaMi return false on empty preferences and true right after the matching add.

@@ -2,7 +2,8 @@
  * Persists the user's favourite and blocked league lists, plus single string and int values, in
  * the app's default SharedPreferences. Lists are stored as Gson JSON under fixed keys and read
  * back into new ModelLigler lists, so every change is a read, a modify and a rewrite of the whole
- * list. It also builds the app's non-cancelable loading dialog.
+ * list. Both lists offer per-league add, remove and membership checks by league id, and removal
+ * drops every stored entry with that id. It also builds the app's non-cancelable loading dialog.
  */
 package sport.livescore.livescoresfootball.adapter;
 
@@ -48,6 +49,13 @@
         }
         return ligler;
     }
+    /**
+     * Tells whether a league with this id is in the saved favourites; false before anything is
+     * saved.
+     */
+    public boolean FavorideMi(String ligId){
+        return LigIndex(GetLigFavorite(), ligId) >= 0;
+    }
     public void AddBlockLig(List<ModelLigler> ligler) {
         Gson gson = new Gson();
         StaringKaydet("blokligler", gson.toJson(ligler));
@@ -65,16 +73,42 @@
     }
     
     /**
+     * Blocks one league. Like FovoriEkle, re-blocking a stored league drops its old entry before
+     * appending, so the name is refreshed and the league moves to the end.
+     */
+    public void BlokEkle(String ligId,String ligName){
+        List<ModelLigler> ligler = GetBlockLig();
+        LigSil(ligler, ligId);
+        ModelLigler lig = new ModelLigler();
+        lig.setLeague_id(ligId);
+        lig.setLeague_name(ligName);
+        ligler.add(lig);
+        AddBlockLig(ligler);
+    }
+    /**
+     * Unblocks the league by id. The list is rewritten only when an entry was removed, so an id
+     * that is not stored leaves the saved contents untouched.
+     */
+    public void BlokCikart(String ligId){
+        List<ModelLigler> ligler = GetBlockLig();
+        if (LigSil(ligler, ligId)) {
+            AddBlockLig(ligler);
+        }
+    }
+    /**
+     * Tells whether a league with this id is in the saved block list; false before anything is
+     * saved.
+     */
+    public boolean BlokludaMi(String ligId){
+        return LigIndex(GetBlockLig(), ligId) >= 0;
+    }
+    /**
      * Re-adding a stored league drops its old entry before appending: with A, B, C stored,
      * FovoriEkle(A) leaves B, C, A with the name refreshed.
      */
     public void FovoriEkle(String ligId,String ligName){
         List<ModelLigler> ligler = GetLigFavorite();
-        for(int i=0;i<ligler.size();i++){
-            if(ligler.get(i).getLeague_id().equals(ligId)){
-                ligler.remove(i);
-            }
-        }
+        LigSil(ligler, ligId);
         ModelLigler lig = new ModelLigler();
         lig.setLeague_id(ligId);
         lig.setLeague_name(ligName);
@@ -87,11 +121,7 @@
      */
     public void FovoriCikart(String ligId){
         List<ModelLigler> ligler = GetLigFavorite();
-        for(int i=0;i<ligler.size();i++){
-            if(ligler.get(i).getLeague_id().equals(ligId)){
-                ligler.remove(i);
-            }
-        }
+        LigSil(ligler, ligId);
         AddLigFavorite(ligler);
     }
 
@@ -106,6 +136,31 @@
     public String StaringAl(String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(key, "");
+    }
+    /**
+     * Index of the first entry with this league id, or -1 when there is none.
+     */
+    private int LigIndex(List<ModelLigler> ligler, String ligId) {
+        for(int i=0;i<ligler.size();i++){
+            if(ligler.get(i).getLeague_id().equals(ligId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes every entry with this league id. Walking from the end keeps a removal from shifting
+     * an unchecked entry past the loop. Returns whether anything was removed.
+     */
+    private boolean LigSil(List<ModelLigler> ligler, String ligId) {
+        boolean silindi = false;
+        for(int i=ligler.size()-1;i>=0;i--){
+            if(ligler.get(i).getLeague_id().equals(ligId)){
+                ligler.remove(i);
+                silindi = true;
+            }
+        }
+        return silindi;
     }
     public void IntKaydet(String key,int value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
